The phone retrieve password page accepts a tap on either button no matter what has been typed. "Send code" can be pressed with no country code or phone number, and "retrieve" can be pressed with every field empty. Nothing on screen shows when the form is complete. Pressing DONE after typing the SMS code only closes the keyboard, so the user still has to find and tap the retrieve button.

Wanted:
- Each button is enabled, and looks enabled, only once the inputs it needs hold something.
- DONE on the code field submits the form when it is ready.
- The fragment can keep the send button disabled while it runs its own countdown.

The constructor builds three rows. The first is the country code box and the phone number box, the second is the SMS code box and its send button, and the third is the retrieve button. After that, the view has no behaviour of its own. The buttons are plain `BaseButtonView`s, enabled from creation and never touched again. The fragment wires `onClick` for the country code box, the send button, the retrieve button and the back button. It reads the three inputs with `getText().toString()` when it needs them. So any gating of "is the form complete" lives in the fragment's click handler, if it lives anywhere, and the screen gives no hint of it.

The keyboard chain is half done. The phone number box has `IME_ACTION_NEXT` and the code box has `IME_ACTION_DONE`. The comment on DONE says it "closes the keyboard action chain", and that is all it does. Once the code is typed, the natural end of the form is to submit it, but DONE leads nowhere. The user has to dismiss the keyboard and then tap the retrieve button.

The readiness rules follow from the fields. Sending a code needs a country code and a phone number. Retrieving needs both of those and the code. The country code box is unfocusable in both modes and is filled by a dialog the fragment opens. Its text therefore arrives through code, not typing, so any state tracking has to react to programmatic `setText` as well as keystrokes.

A `TextWatcher` on all three inputs covers both cases, because `afterTextChanged` fires for `setText` just as it does for typing. `BaseSingleInputView` is probably an `EditText` subclass: the fragment calls `getText()` on it, and the file calls `setInputType`, `setImeOptions` and `setHint`. That means `addTextChangedListener` and `setOnEditorActionListener` come from the platform. I use a single watcher instance held in a field. Every change re-evaluates both buttons, which costs up to five short string checks and keeps the logic in one place.

I considered putting the checks in the fragment's `onClick` and showing a message instead. That leaves the buttons looking active when they are not, and it fixes nothing about DONE. It also spreads layout state into the fragment, while the view already owns the buttons and the inputs. Doing it in the view fits how the file is organised: the view builds and owns the widgets, and the fragment only listens.

For the visual side, I set `setEnabled` on the button and also dim it with `setAlpha`, 1 when enabled and 0.5 when not. The background selector `efun_ui_mobile_btn_selecter` may or may not define a disabled state, and alpha shows the difference either way. A disabled view does not dispatch clicks, so the fragment's listener is simply not reached while the form is incomplete. The fragment still matches views by identity, because the buttons are the same objects as before.

There is a conflict to handle. After sending a code, the fragment very likely disables the send button for a countdown. With a watcher in the view, any keystroke would re-enable it. So the view keeps a lock flag that the fragment can set. While the lock is on, the send button stays disabled regardless of the inputs. Setting or clearing the lock re-evaluates the buttons at once, so clearing it when the countdown ends restores the state the inputs call for.

"Filled" means the text, trimmed, is not empty. A phone number of only spaces should not enable anything, and the fragment reads `getText().toString()` directly, so whitespace would reach it unchanged. I do not validate formats or lengths here. What counts as a valid number depends on the country, and that belongs to the fragment or the server. The view only answers whether something was entered.

The editor action listener sits on the code box. When the action is `IME_ACTION_DONE` and the retrieve button is enabled, it calls `retrieveBtn.performClick()`. The fragment's `onClick` then receives the same `retrieveBtn` instance, and its identity test matches as if the user had tapped it. The listener always returns false, so the default DONE handling still closes the keyboard. That keeps today's behaviour whenever the form is not ready. The listener reads `retrieveBtn` when it runs, not when it is created, so it is safe to set it up before the retrieve button is built.

Ordering in the constructor matters. The watchers are attached at the end, after both buttons exist, so `afterTextChanged` can never touch a null field. Then I call the update once, so both buttons start disabled, because every input starts empty. It runs after each button's `invalidateView`. `invalidateView` probably rebuilds only the button's own content, not its `View` enabled flag or alpha, but evaluating last avoids depending on that. The watcher is a field initialiser, so it exists before the constructor body runs, and field initialisers run after `super()`, as the sizes already require.

I also expose two read-only checks for the send and retrieve conditions. The fragment can then ask the view instead of repeating the rules, for example before starting a request triggered some other way. The back button and the country code box stay clickable, since the country code box is how its value gets filled in the first place.

Take an example. The country code is empty, the phone number is "13800000000" and the code is empty. Today both buttons respond to taps, and a tap on send reaches the fragment with an empty country code. With the change, the send button is disabled at alpha 0.5 and so is the retrieve button. Once the dialog sets the country code to "86", the watcher fires and the send button becomes enabled at alpha 1. The retrieve button stays dimmed until the code box holds, say, "123456". At that point DONE on the keyboard both closes it and triggers the fragment's retrieve handling. If the code box holds only "   ", the retrieve button stays disabled and DONE just closes the keyboard, as it does now.

Second example: the fragment locks the send button after sending, and the user then edits the phone number. Today, if the fragment disables the button, nothing in the view touches it again. With the change, the lock keeps it disabled through the edit, and unlocking it re-evaluates against the current inputs.

A test should pin down several things:
- Both buttons start disabled.
- Setting country code and phone enables only send.
- Adding a code enables retrieve.
- Whitespace-only text counts as empty.
- The lock holds the send button disabled across text changes and releases it on unlock.
- DONE on the code box performs a click on the retrieve button only when it is enabled, and returns false either way.

Comments need mending: the file header gains a line on the button state, and the DONE comment now states that DONE also submits.

@@ -4,15 +4,21 @@
  * Each of the first two rows is a RelativeLayout with a short box pinned left and a wide one
  * pinned right. All sizes come from the static mButtonWidth, mButtonHeight and mTextSize set in
  * the super constructor, so they are valid only after super(). The fragment gets the views through
- * the getters and wires their clicks.
+ * the getters and wires their clicks. The send button is enabled only while a country code and a
+ * phone number are entered and not locked by the fragment; the retrieve button also needs the SMS
+ * code. DONE on the SMS code submits the form when the retrieve button is enabled.
  */
 package com.talnora.os.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talnora.os.ui.view.base.BaseButtonView;
 import com.talnora.os.ui.view.base.BaseFrameLayout;
@@ -33,6 +39,31 @@
 	private BaseSingleInputView verificationCodeInputView;
 	private BaseButtonView verificationCodeBtn;
 	private BaseButtonView retrieveBtn;
+
+	/**
+	 * While true the send button stays disabled whatever the inputs hold, so a countdown run by the
+	 * fragment is not cut short by typing.
+	 */
+	private boolean verificationCodeBtnLocked;
+
+	/**
+	 * Re-evaluates both buttons on every change to any of the three inputs, including text set by
+	 * code such as the country code dialog.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateButtonStates();
+		}
+	};
 
 	public PhoneRetrievePasswordView(Context context) {
 		super(context);
@@ -65,8 +96,20 @@
 		linearLayout.addView(verificationCodeLayout, params);
 		verificationCodeInputView = new BaseSingleInputView(mContext);
 		verificationCodeInputView.setIntputViewNum(2);
-		// DONE on the last input closes the keyboard action chain.
+		// DONE on the last input closes the keyboard action chain, and submits the form when the
+		// retrieve button is enabled.
 		verificationCodeInputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verificationCodeInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// retrieveBtn is read when the action comes, long after the constructor has set it.
+				if (actionId == EditorInfo.IME_ACTION_DONE && retrieveBtn.isEnabled()) {
+					retrieveBtn.performClick();
+				}
+				// False lets the default DONE handling close the keyboard as before.
+				return false;
+			}
+		});
 		verificationCodeInputView.setHint(verificationCodeInputView.createString("hint_verificationCode"));
 		verificationCodeLayout.addView(verificationCodeInputView, leftParams());
 		verificationCodeBtn = new BaseButtonView(mContext);
@@ -88,6 +131,14 @@
 		// the inputs.
 		params.topMargin = (int) mTextSize;
 		linearLayout.addView(retrieveBtn, params);
+
+		// Watchers go on last, once both buttons exist, so no callback meets a null button.
+		countryCodeInputView.addTextChangedListener(formWatcher);
+		phoneNumberInputView.addTextChangedListener(formWatcher);
+		verificationCodeInputView.addTextChangedListener(formWatcher);
+		// Every input starts empty, so both buttons start disabled. This runs after invalidateView
+		// so the state is set on the finished buttons.
+		updateButtonStates();
 	}
 
 	/** The short box at the left of a row, as on the phone register page. */
@@ -106,6 +157,45 @@
 		return layoutParams;
 	}
 
+	/** True when the input holds something other than spaces. Formats are left to the fragment. */
+	private static boolean isFilled(BaseSingleInputView inputView) {
+		return inputView.getText().toString().trim().length() > 0;
+	}
+
+	/** Whether a country code and a phone number are entered, as sending a code needs. */
+	public boolean isVerificationCodeReady() {
+		return isFilled(countryCodeInputView) && isFilled(phoneNumberInputView);
+	}
+
+	/** Whether the SMS code is entered as well, as retrieving the password needs. */
+	public boolean isRetrieveReady() {
+		return isVerificationCodeReady() && isFilled(verificationCodeInputView);
+	}
+
+	private void updateButtonStates() {
+		setButtonEnabled(verificationCodeBtn, !verificationCodeBtnLocked && isVerificationCodeReady());
+		setButtonEnabled(retrieveBtn, isRetrieveReady());
+	}
+
+	/** A disabled button gets no clicks and is dimmed, whether or not its selector has a disabled state. */
+	private static void setButtonEnabled(BaseButtonView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
+	 * Holds the send button disabled while locked, for example during a resend countdown. Unlocking
+	 * restores the state the inputs call for.
+	 */
+	public void setVerificationCodeBtnLocked(boolean locked) {
+		verificationCodeBtnLocked = locked;
+		updateButtonStates();
+	}
+
+	public boolean isVerificationCodeBtnLocked() {
+		return verificationCodeBtnLocked;
+	}
+
 	public BaseSingleInputView getCountryCodeInputView() {
 		return countryCodeInputView;
 	}
